The brand home adapter is harder to change than it should be. The view type numbers are bare literals that must agree between the code that picks a type and the code that builds a holder. The banner check also sits outside the chain that handles the other modules, and the same bean lookup and inflate call are written out again for each module. Please tidy this so that each type has one readable meaning and the repetition is gone. Type values, layouts, holders, listener handling and footer behaviour must all stay exactly as they are.

The adapter has three steps that depend on each other. A position becomes an integer view type, the type becomes a holder, and the holder is bound to the bean at that position. Today the first two steps agree only because the same digits are typed in both. getItemType assigns 1, 2, 3 or 4 to a local, getItemViewType returns -1 for the footer, and onCreateViewHolder switches on the same five literals. Nothing in the code ties a 3 in one method to a 3 in the other except the comments beside them.

That is the main weakness. Someone adding a fifth module has to find a free number, use it twice, and update the prose that lists the numbers. A slip would compile without complaint and would either show the wrong layout or fall through the switch and return null. Named constants turn that silent agreement into something the compiler can help with, because a mistyped name does not build.

I keep the values as they are: -1 for the footer, 0 for a bean with no matching module, and 1 to 4 for banner, recommend, mix and hot sale. The base class supplies createFooterHolder and may have its own view of the footer type, so renumbering would bring risk for no gain. The constants are private, since the type numbers matter only inside this class as far as these lines go. The activity only constructs the adapter, sets a listener and reads items and getItemCount, so it does not depend on them.

The next awkward spot is the shape of getItemType. The banner test is a plain if, and after it a second if starts the chain for the other three classes. A banner bean therefore gets type 1 and is then tested against the recommend, mix and hot sale classes as well. The result is right only because a banner bean matches none of them, and the existing comment needs a whole sentence to explain that.

I want one chain that returns as soon as a class matches. Merging the banner test into the chain would change the outcome only if one bean were both a banner and one of the other three, since today the later match wins and then the first would. The present comment states that this does not happen, so the merge is safe. If someone later made one module's bean extend another's, the order of the chain would matter, so the new comment says that the first matching class decides.

The size check turns into a guard at the top. Today the body runs when items.size() > pos, so the guard has to be pos >= items.size(), which is the exact negation. With three items, position 2 is still looked up and position 3 still yields 0. A negative position passes both forms and reaches items.get in both, so that case does not shift either.

Once the guard has passed, the bean can be read once into a local. Today items.get(pos) appears in four separate instanceof tests, which makes it look as though each test might examine something different. I type the local as BSHPBaseBean, the adapter's type argument. The items field comes from the base class, where it is probably a list of that type parameter, so the assignment should need no cast.

getItemViewType says getItemType(position) twice, once for a disabled footer and once for an ordinary row. There is really one special case: the footer is enabled and this is the last position. I fold that into a single condition and let everything else fall through. The footerEnabled test stays on the left of the &&, so getItemCount is still called only when the footer is on, as it is today.

As a worked example, take a banner bean, a recommend bean and a hot sale bean, with footerEnabled at 1 and getItemCount() returning 4. The present lines give 1, 2, 4 and then -1 for position 3, and the new lines give the same four values under their names. With footerEnabled at 0 and the same three beans, position 2 gives 4 both before and after, because the last-position test never applies.

In onBindViewHolder each module branch ends with the same items.get(position) argument. I read the bean once, but only after the footer has been dealt with. The footer row probably has no bean behind it, so a lookup above that test could run past the end of the list. The footer branch therefore binds and returns first. For a holder that is none of the known kinds the lookup now happens where nothing happened before, but this adapter creates no such holder as long as createFooterHolder returns a FooterViewHolder, which the existing dispatch already relies on.

I considered going further and collapsing the four branches into one call on a common holder type. Every one of them calls setListener and then bindData, so a shared parent class looks likely. But these lines show only the concrete classes, and whether a parent declares both methods with suitable signatures still has to be checked. An adapter-side interface would mean touching the holders too. I leave the branches, and I also keep each listener null check, because passing null into a holder is not something the present code ever does.

onCreateViewHolder repeats the inflate call four times with only the layout changing, and each case then stores into a local, breaks, and returns at the bottom. A small private helper can hold the parent and the false argument that keeps the row from being attached early. Each case can then return its holder directly. The inflated view still goes in for both view arguments, and the context is still the third. Type 0 has no case today and so returns null; I make that an explicit default that returns null, because choosing some fallback row would be a behaviour change that nobody asked for.

Several comments quote the literals or describe the old flow, and they have to move with the code. The class header and the footer description speak of -1, the getItemType comment lists the numbers and explains the separate if, and the note above the switch talks about cases 1 to 4. Left alone, the banner explanation would be plainly false, and the others would send a reader looking for digits that no longer appear in the methods.

A test should pin the mapping down as numbers, since those are what must not move: one bean of each module class giving 1 to 4, a bean of another class giving 0, and a position equal to the list size giving 0 with the footer off. It should also check that only the last position gives -1 when the footer is on. For holders, it is worth asserting that each type yields its own holder class, and that binding a footer row never reads a bean.

@@ -1,9 +1,9 @@
 /*
  * Drives the brand square home list, where each item is one of several bean types shown by a
  * matching view holder. getItemViewType turns each position into an integer type taken from the
- * bean's class, and reserves -1 for the footer row when the footer is enabled. onCreateViewHolder
- * inflates one layout per type. onBindViewHolder dispatches on the holder's class and hands it the
- * listener and the bean at that position. The listener is passed to holders at every bind, so
+ * bean's class, and reserves VIEW_TYPE_FOOTER for the footer row when the footer is enabled.
+ * onCreateViewHolder inflates one layout per type. onBindViewHolder dispatches on the holder's
+ * class and hands it the listener and the bean at that position. The listener is passed to holders at every bind, so
  * holders bound before setListener is called get it only when they are bound again.
  */
 package com.ixvorio.fenxiao.brandsquare.adapter;
@@ -33,6 +33,17 @@
 public class BrandHomeAdapter extends BaseListAdapter<BSHPBaseBean> {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder. VIEW_TYPE_UNKNOWN stands for a
+     * position without a known module, and no holder is built for it.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_RECOMMEND = 2;
+    private static final int VIEW_TYPE_MIX = 3;
+    private static final int VIEW_TYPE_HOT_SALE = 4;
+
+    /**
      * Shared with every holder at bind time; null until setListener is called.
      */
     BrandHomeListener listener;
@@ -42,49 +53,43 @@
     }
 
     /**
-     * Maps the bean at pos to a view type: 1 banner, 2 recommend, 3 mix, 4 hot sale. A bean of any
-     * other class gets 0, and so does a position at or beyond items.size(). The banner test is a
-     * separate if, so a banner bean then runs through the else-if chain, which leaves type 1
-     * because it matches none of those classes.
+     * Maps the bean at pos to the view type of its module; the first matching class decides. A bean
+     * of any other class gets VIEW_TYPE_UNKNOWN, and so does a position at or beyond items.size().
      */
     private int getItemType(int pos) {
-        int type = 0;
-        if (items.size() > pos) {
-            if (items.get(pos) instanceof BannerListDataBean) {
-                //banner
-                type = 1;
-            }
-            if (items.get(pos) instanceof BrandRecommendDataBean) {
-                //推荐模块
-                type = 2;
-            } else if (items.get(pos) instanceof MixModularDataBean) {
-                //混合模块
-                type = 3;
-            } else if (items.get(pos) instanceof BrandHotSaleGoodsDataBean) {
-                //热卖商品
-                type = 4;
-            }
+        if (pos >= items.size()) {
+            return VIEW_TYPE_UNKNOWN;
         }
-        return type;
+        BSHPBaseBean bean = items.get(pos);
+        if (bean instanceof BannerListDataBean) {
+            //banner
+            return VIEW_TYPE_BANNER;
+        } else if (bean instanceof BrandRecommendDataBean) {
+            //推荐模块
+            return VIEW_TYPE_RECOMMEND;
+        } else if (bean instanceof MixModularDataBean) {
+            //混合模块
+            return VIEW_TYPE_MIX;
+        } else if (bean instanceof BrandHotSaleGoodsDataBean) {
+            //热卖商品
+            return VIEW_TYPE_HOT_SALE;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
      * A footerEnabled value of 0 means no footer row, so every position maps from its bean.
-     * Otherwise only the last position is the footer and returns -1, the value onCreateViewHolder
-     * uses to build the footer holder.
+     * Otherwise only the last position is the footer and returns VIEW_TYPE_FOOTER, the value
+     * onCreateViewHolder uses to build the footer holder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (footerEnabled == 0) {
-            return getItemType(position);
+        // For example, if the footer is enabled and getItemCount() returns 4, position 3 is the
+        // footer and positions 0 to 2 use their beans' types.
+        if (footerEnabled != 0 && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
-        // For example, if getItemCount() returns 4, position 3 gets -1 and positions 0 to 2 use
-        // their beans' types.
-        if (position == getItemCount() - 1) {
-            return -1;
-        } else {
-            return getItemType(position);
-        }
+        return getItemType(position);
     }
 
     /**
@@ -104,25 +109,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             bindFooterHolder(holder);
-        } else if (holder instanceof BannerBrandViewHolder) {
+            return;
+        }
+        // Read only after the footer is handled, because the footer row has no bean.
+        BSHPBaseBean bean = items.get(position);
+        if (holder instanceof BannerBrandViewHolder) {
             //品牌广场首页banner
             BannerBrandViewHolder bannerBrandViewHolder = (BannerBrandViewHolder) holder;
             if (listener != null) bannerBrandViewHolder.setListener(listener);
-            bannerBrandViewHolder.bindData(context, items.get(position));
+            bannerBrandViewHolder.bindData(context, bean);
         } else if (holder instanceof BrandRecommendViewHolder) {
             BrandRecommendViewHolder recommendViewHolder = (BrandRecommendViewHolder) holder;
             if (listener != null) recommendViewHolder.setListener(listener);
-            recommendViewHolder.bindData(context, items.get(position));
+            recommendViewHolder.bindData(context, bean);
         }  else if (holder instanceof MixModularDataViewHolder) {
             //mix
             MixModularDataViewHolder mixModularDataViewHolder = (MixModularDataViewHolder) holder;
             if (listener != null) mixModularDataViewHolder.setListener(listener);
-            mixModularDataViewHolder.bindData(context, items.get(position));
+            mixModularDataViewHolder.bindData(context, bean);
         } else if (holder instanceof BrandHotSaleGoodsViewHolder) {
             //热卖
             BrandHotSaleGoodsViewHolder hotSaleGoodsViewHolder = (BrandHotSaleGoodsViewHolder) holder;
             if (listener != null) hotSaleGoodsViewHolder.setListener(listener);
-            hotSaleGoodsViewHolder.bindData(context, items.get(position));
+            hotSaleGoodsViewHolder.bindData(context, bean);
         }
 
     }
@@ -132,39 +141,37 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Case -1 matches the footer type from getItemViewType, and cases 1 to 4 match the types
-        // from getItemType.
+        // Each home holder below takes the same inflated view for both view arguments.
+        View itemView;
         switch (viewType) {
-            case -1:
-                viewHolder = createFooterHolder(parent);
-                break;
+            case VIEW_TYPE_FOOTER:
+                return createFooterHolder(parent);
+            case VIEW_TYPE_BANNER:
+                //品牌广场首页banner
+                itemView = inflateHomeItem(R.layout.brand_square_home_pag_top_layout, parent);
+                return new BannerBrandViewHolder(itemView, itemView, context);
+            case VIEW_TYPE_RECOMMEND:
+                //推荐模块
+                itemView = inflateHomeItem(R.layout.item_brand_recommend_layout, parent);
+                return new BrandRecommendViewHolder(itemView, itemView, context);
+            case VIEW_TYPE_MIX:
+                //混合模块
+                itemView = inflateHomeItem(R.layout.item_brand_mixmodular_layout, parent);
+                return new MixModularDataViewHolder(itemView, itemView, context);
+            case VIEW_TYPE_HOT_SALE:
+                //热卖商品
+                itemView = inflateHomeItem(R.layout.item_brand_hot_sale_goodslayout, parent);
+                return new BrandHotSaleGoodsViewHolder(itemView, itemView, context);
+            default:
+                return null;
+        }
+    }
 
-            case 1:
-                //品牌广场首页banner
-                View bannerView = inflater.inflate(R.layout.brand_square_home_pag_top_layout, parent, false);
-                // The same inflated view is passed for both view arguments, and the other home
-                // holders below are built the same way.
-                viewHolder = new BannerBrandViewHolder(bannerView, bannerView, context);
-                break;
-            case 2:
-                //推荐模块
-                View recommendView = inflater.inflate(R.layout.item_brand_recommend_layout, parent, false);
-                viewHolder = new BrandRecommendViewHolder(recommendView, recommendView, context);
-                break;
-             case 3:
-                 //混合模块
-                 View mixModularView = inflater.inflate(R.layout.item_brand_mixmodular_layout, parent, false);
-                 viewHolder = new MixModularDataViewHolder(mixModularView, mixModularView, context);
-                 break;
-            case 4:
-                //热卖商品
-                View hotSaleGoodsView = inflater.inflate(R.layout.item_brand_hot_sale_goodslayout, parent, false);
-                viewHolder = new BrandHotSaleGoodsViewHolder(hotSaleGoodsView, hotSaleGoodsView, context);
-                break;
-
-        }
-        return viewHolder;
+    /**
+     * Inflates a row layout with parent's layout params, without attaching it to parent.
+     */
+    private View inflateHomeItem(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
